Choosing a store from this list always ends the screen: a tap puts the store into the activity result and finishes the activity. The list therefore can't be used on a screen that should stay open and react to the choice itself. Every caller that reads the result also has to know the two-level key layout by heart: a Bundle under "bean" with the store under "shopbean" inside it. I want a tapped store to be able to go to a supplied callback instead. I also want one shared way to build and read that result. Existing pickers must behave exactly as today, with the same result format.

Today each row's click handler does two things. It builds the result intent by hand: a fresh Bundle, the tapped item put into it with putSerializable under "shopbean", and that Bundle attached to a new Intent under the extra "bean". It then calls setResult with RESULT_OK and finish on the Activity it was given. The adapter has no other reaction to a tap. That is why its context field is typed as Activity and not Context; the field's own comment says so.

Two weaknesses follow. The first is that the adapter only works as a picker that closes its host. A screen that wants to show the same store rows and react to a tap in place would have every tap end that screen. The second is that the result format exists only as two string literals inside onClick. The comment there warns that the caller has to read "bean" as a Bundle and then "shopbean" from inside it. That is exactly the knowledge every reader of the result has to copy, with nothing shared to keep the writer and the readers in step.

The approach is an optional selection callback on the adapter. I add a small nested interface whose single method receives the tapped StoreModel, and a field holding an instance of it. The field is set through a new three-argument constructor or through a setter. When the field is non-null, onClick hands the item to it and returns without touching the activity. When it is null, onClick keeps the present path: setResult with RESULT_OK and then finish, in that order, so the caller's onActivityResult still receives the intent.

I considered two other routes and rejected both. One was to swap the Activity parameter for a plain Context plus a listener. That would break the existing call, which passes the activity and a list, and would force every picker screen to re-implement setResult and finish. The other was to hand the whole job to the hosting activity through some overridable hook. That would mean subclassing an adapter whose holder is a private inner class. An optional callback alongside the unchanged two-argument constructor is the smallest thing that serves both uses. OtherShopActivity keeps building its adapter with this and its store list, and behaves the same.

For the format, I pull the two keys out as public constants, EXTRA_BEAN holding "bean" and EXTRA_SHOP holding "shopbean". The values stay exactly as they are, because callers' onActivityResult code probably reads those literal strings, and I must not change what they receive. Beside the constants I add a static createResultIntent that builds the intent the same way onClick does now. That includes the cast of the item to Serializable, whose requirement moves into the method's comment. I also add a static getSelectedShop that reads it back. onClick then uses createResultIntent, so the writer and the reader share one definition. The reader returns null for a null intent, for an intent without a "bean" Bundle, and for a Bundle whose "shopbean" entry is missing or is not a StoreModel. It checks with instanceof instead of casting blindly. A caller that gets RESULT_CANCELED with no data, or data from some other screen, gets null and no exception.

A few edge cases need care. The listener field lives on the outer adapter, and the holder is a non-static inner class, so it reads the current value at click time. Calling the setter after rows are bound therefore takes effect on the next tap without rebinding. Passing null to the setter or the new constructor restores the default picker behaviour, which seems the least surprising meaning of "no listener". Inside onClick the id check on R.id.container_item stays the outer condition, so only the row container triggers either path. In listener mode setResult is never called, so a host that uses the adapter this way keeps whatever result it already had.

Some text has to follow. The file header now says that a tap returns the store as the activity result and closes the activity. That becomes the default, with the listener case described next to it, and the header names the two helpers in place of the inline explanation of the keys. The onClick comment about how callers must read the nested extras moves to the reader helper, where it belongs. The comment on setResult coming before finish stays next to those two calls. The new constructor and the annotations use Nullable, which needs an import next to the existing NonNull one; nothing else new is needed, since Intent, Bundle and Serializable are already imported.

Two examples. Suppose OtherShopActivity shows two stores and the user taps the second. Under the present lines the activity gets RESULT_OK with an intent whose "bean" extra is a Bundle holding that StoreModel under "shopbean", and then finishes. Under the new lines, with no listener set because that activity uses the two-argument constructor, the outcome is the same: createResultIntent builds an identical intent and the same two activity calls follow. Now suppose a screen builds the adapter with the three-argument constructor and a listener. A tap on the first store calls the listener's onShopSelected with that StoreModel, and neither setResult nor finish runs, so the screen stays up.

For the reading side, getSelectedShop(null) gives null, and so does an intent with no "bean" extra. Passing it the intent from createResultIntent for some store gives back a StoreModel equal in content to the one written. It is a deserialized copy, not the same object, once it has crossed the activity boundary.

Tests should pin down these points. createResultIntent must put a Bundle under exactly "bean" holding the store under exactly "shopbean", so the format cannot drift. getSelectedShop must round-trip that intent and return null for null, for an empty intent, and for a Bundle holding something other than a StoreModel. With a listener, a click on the row container must call it once and leave the activity's result and finishing state alone. Without a listener, the click must still set RESULT_OK and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of stores and, when a row is tapped, returns that store to the hosting activity as
- * its result and closes the activity. Each holder fills its cover image, name, address and
- * distance from the bound item in refreshViews. On a click, the item goes into a Bundle under
- * "shopbean", that Bundle goes into the intent extra "bean", and setResult is called before
- * finish.
+ * Shows a list of stores and, when a row is tapped, hands that store on. By default the store is
+ * returned to the hosting activity as its result and the activity closes; when a selection
+ * listener is given, the listener receives the store instead and the activity stays open. Each
+ * holder fills its cover image, name, address and distance from the bound item in refreshViews.
+ * The result intent carries the item in a Bundle under "shopbean", inside the intent extra
+ * "bean"; createResultIntent builds it and getSelectedShop reads it back.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,73 @@
 
 public class OtherShopAdapter extends BaseRecyclerViewAdapter<StoreModel> {
 
+    /** Intent extra holding the Bundle with the chosen store. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /** Key of the chosen store inside the EXTRA_BEAN Bundle. */
+    public static final String EXTRA_SHOP = "shopbean";
+
+    /**
+     * Receives the tapped store when the list is used for something other than picking a result,
+     * for instance on a screen that must stay open.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(@NonNull StoreModel shop);
+    }
+
     /**
      * An Activity rather than a plain Context, because the row click calls setResult and finish on
      * it.
      */
     Activity context;
 
+    /** When set, a tapped row goes here instead of ending the activity with a result. */
+    @Nullable
+    OnShopSelectedListener onShopSelectedListener;
+
     public OtherShopAdapter(Activity context, @NonNull List<StoreModel> list) {
         super(list);
         this.context = context;
+    }
+
+    public OtherShopAdapter(Activity context, @NonNull List<StoreModel> list,
+                            @Nullable OnShopSelectedListener onShopSelectedListener) {
+        this(context, list);
+        this.onShopSelectedListener = onShopSelectedListener;
+    }
+
+    public void setOnShopSelectedListener(@Nullable OnShopSelectedListener onShopSelectedListener) {
+        this.onShopSelectedListener = onShopSelectedListener;
+    }
+
+    /**
+     * Builds the result a tapped row hands back to the calling activity. The cast requires
+     * StoreModel instances to be Serializable.
+     */
+    @NonNull
+    public static Intent createResultIntent(@NonNull StoreModel shop) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SHOP, (Serializable) shop);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the store back out of a result built by createResultIntent: the extra "bean" as a
+     * Bundle, then "shopbean" from inside it. Returns null when any part is missing.
+     */
+    @Nullable
+    public static StoreModel getSelectedShop(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_BEAN);
+        if (bundle == null) {
+            return null;
+        }
+        Serializable shop = bundle.getSerializable(EXTRA_SHOP);
+        return shop instanceof StoreModel ? (StoreModel) shop : null;
     }
 
     @NonNull
@@ -75,15 +135,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container_item) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast requires StoreModel instances to be Serializable. The caller has to
-                // read the extra "bean" as a Bundle and then "shopbean" from inside it.
-                bundle.putSerializable("shopbean", (Serializable) item);
-                intent.putExtra("bean", bundle);
+                if (onShopSelectedListener != null) {
+                    onShopSelectedListener.onShopSelected(item);
+                    return;
+                }
                 // The result is set before finish so that the caller's onActivityResult receives
                 // RESULT_OK with this intent.
-                context.setResult(Activity.RESULT_OK, intent);
+                context.setResult(Activity.RESULT_OK, createResultIntent(item));
                 context.finish();
             }
         }
